Gateway configuration loading is fragile when a properties file is not perfectly written. A file with a malformed Unicode escape, easily produced by a Windows path such as C:\users, makes the first request fail, while later requests run without that configuration and nothing explains why. A second file whose path is followed by a stray blank is not found, and under some default locales property names stop matching regardless of case. A bad file should never fail a request, should be traced like any other load failure, and sensibly written settings should take effect.

The weak point is `doInit`, which marks the service as initialised with `_initProcessed = true` and only then starts reading files. That order is deliberate, since it limits loading to a single attempt. It also means that whatever goes wrong during that attempt is permanent for the instance, so the attempt itself has to cope with imperfect input.

It does not cope today, because both load sections catch only `IOException`. `Properties.load` has a second way to fail: a malformed Unicode escape raises `IllegalArgumentException`, which is unchecked and goes straight past both handlers. From `doInit` it travels up into the request that triggered the loading, which probably surfaces to the client as a failed service call.

A concrete input makes this plain. Suppose uigw.properties gives the second file's path as `C:\users\gw.properties` with single backslashes. The loader meets `\u`, expects four hex digits, finds `sers` and throws. With the present lines the first request dies there. The next one enters `doInit`, finds `_initProcessed` true and returns at once, so it runs with no value from the file at all. One user sees an error, everybody after that sees a gateway ignoring its configuration.

With the new lines the same file produces an `IOException` from `loadGatewayProperties`, the existing kind of handler takes it, and the first request carries on just as the second one does. The configuration is still not applied, because the file really is broken, but the behaviour is the same for every request, and the trace names the cause when general tracing is on.

I convert the exception inside the loading method rather than adding a second catch clause to each section. There are two sections and both need the same reaction, so two extra clauses would duplicate the trace and return code. Turning it into an `IOException` says what is meant: a file that cannot be parsed is treated like a file that cannot be read. I keep the original exception through `initCause`, so the traced stack still shows where the parser gave up.

The handler for uigw.properties has to change as well. At present it says `don't care` and returns silently, whereas the handler for the second file traces. If I routed malformed files into the silent one, I would replace a confusing error with no sign at all. So it now traces under the same `isTraceOn()` condition. It still returns afterwards, since nothing was taken from the file and there is therefore no path to a second file to follow.

Both sections also close their stream only after a successful `load`. Any failure during reading leaves the stream open, and the malformed file is exactly such a failure. Moving the close into a `finally` settles that for the class resource and for the plain file path alike. If closing itself fails, the result stays what it is now: an `IOException` that reaches the handler before any value has been applied.

The second problem is the path. `Properties.load` strips blanks before a value but keeps those after it, so a line ending in `conf/gw.properties` plus one space yields a string with that space in it. The present code hands this string to `getResource`, which finds nothing, and then to `FileInputStream`, which on most systems reports a missing file. With the trim, both lookups receive `conf/gw.properties` and the file is found. The comment above already speaks of a non-blank path, so ignoring surrounding blanks fits the way the value is meant to be read.

I trim only the local variable. The stored slot keeps the text as it was written, so anything that asks for the property still gets the same string. I also leave the other settings untouched: a trailing blank in a value that is not a path may be intentional, and altering it would change results that nobody asked to have changed.

The third problem is the lookup by name. The description of `doInit` promises that names match regardless of case, but the code relies on `toLowerCase()` without a locale. Under a Turkish default locale, `ID` becomes a dotless i followed by d, while `id` stays as it is, so two spellings of one name no longer meet in the map. Identical spellings still match, which makes this easy to overlook. With `Locale.ENGLISH` both spellings give `id` on every machine. I choose that constant because it exists in every Java version this old-style code might be built with.

Since reading, lowercasing and copying are written out twice, I put each into one private method used by both sections. The alternative, repairing every flaw in two places, would leave the two copies free to drift apart, and already one traces and the other does not. The copies do differ in one respect: the first assigns whatever the map returns, null included, and the second assigns only values that are present. The shared method takes the second form. The first file is applied when no earlier load has filled the slots, so skipping an absent name leaves the same null there, and the description already promises that an absent name leaves its slot unchanged.

Order matters and stays: uigw.properties is applied first, the second file afterwards, so a name present in both takes the second file's value. Each file is parsed completely before any value is copied, so a broken second file cannot leave a half-applied mixture; the values from uigw.properties simply remain. The class resource is still tried before the file system path.

For callers the signature of `doInit` is unchanged, and it still runs its work only once. `UIGatewayService_Impl` extends this class and `GatewayIDManager` uses its tracing methods; neither depends on what moves into private methods. The visible differences are that a malformed file no longer throws, that an unreadable uigw.properties now appears in the trace, and that blank-trailed paths and oddly cased names begin to work.

Tests should pin down four cases. A uigw.properties containing `\users` must let `doInit` return normally with both values null, and a second file with the same flaw must leave the first file's values in place. A path with a trailing space must load the second file and let it override. A name written entirely in capitals must be recognised with the default locale set to Turkish, with that locale restored afterwards. Finally, a stream that fails while being read must be closed.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -84,7 +85,9 @@
     /**
      * Synchronized so only one caller performs initialisation. Keys from both files are lowercased
      * before lookup, so property names match regardless of case, and a name absent from a file
-     * leaves its slot unchanged.
+     * leaves its slot unchanged. A file that cannot be read or parsed contributes nothing: the
+     * failure is traced when general tracing is on and never reaches the request that triggered
+     * the loading.
      */
     public synchronized void doInit(HttpSession session) {
         if (_initProcessed) {
@@ -93,10 +96,7 @@
 
         _initProcessed = true;
 
-        /* This hash map contains items of uigw.properties file */
-
-        Properties props = new Properties();
-
+        // uigw.properties is optional and is always applied before the second file.
         try {
             URL url = DebugSupport.classLoader.getResource("uigw.properties");
 
@@ -105,27 +105,17 @@
 
                 if(iStream!= null)
                 {
-                	props.load(iStream);
-                	iStream.close();
-                	Enumeration parms = props.propertyNames();
-
-	                HashMap parameters = new HashMap();
-	
-	                while (parms.hasMoreElements()) {
-	                    String parm = (String)parms.nextElement();
-	                    String value = props.getProperty(parm);
-	                    parameters.put(parm.toLowerCase(), value);
-	                }
-	
-	                // initialize service configuration property values:
-	                for (int i = 0; i < _propertyNames.length; i++) {
-	                    _propertyValues[i] = (String)parameters.get(_propertyNames[i].toLowerCase());
-	                }
+                	// initialize service configuration property values:
+                	applyGatewayProperties(loadGatewayProperties(iStream));
                 }
             }
         }
         catch (IOException e) {
-            // don't care
+            // Nothing was taken from the file, so there is no path to a second file to follow.
+            if (isTraceOn()) {
+                trace(e);
+            }
+
             return;
         }
 
@@ -136,43 +126,19 @@
             return;
         }
 
-        try {
-            Properties gwPropertiesf = new Properties();
-
+        // Properties.load keeps blanks at the end of a value; they are not part of the path.
+        gatewayProperties = gatewayProperties.trim();
+
+        try {
             // The path is tried first as a class resource and only then as a file system path; a
             // missing file raises an IOException, which is handled below.
             URL url = getClass().getResource(gatewayProperties);
             if (url != null) {
             	// It is loaded from jar, ear file
-                InputStream iStream = url.openStream();
-                gwPropertiesf.load(iStream);
-                iStream.close();
+                applyGatewayProperties(loadGatewayProperties(url.openStream()));
             } else {
                 // try full file path
-                FileInputStream defaultStream = new FileInputStream(gatewayProperties);
-                gwPropertiesf.load(defaultStream);
-                defaultStream.close();
-            }
-
-            HashMap gwProperties = new HashMap();
-
-            Enumeration properties = gwPropertiesf.propertyNames();
-
-            while (properties.hasMoreElements()) {
-                String property = (String)properties.nextElement();
-                String value = (String)gwPropertiesf.get(property);
-                gwProperties.put(property.toLowerCase(), value);
-            }
-
-            // next, override property values specified for the gateway properties
-            // file:
-            for (int i = 0; i < _propertyNames.length; i++) {
-                // Only names present in the second file override; any other name keeps its
-                // uigw.properties value.
-                String value = (String)gwProperties.get(_propertyNames[i].toLowerCase());
-                if (value != null) {
-                    _propertyValues[i] = value;
-                }
+                applyGatewayProperties(loadGatewayProperties(new FileInputStream(gatewayProperties)));
             }
         }
             catch (IOException e) {
@@ -184,6 +150,60 @@
 
             return;
         }
+    }
+
+    /**
+     * Reads one configuration file completely and closes its stream whether or not the reading
+     * succeeds. The returned map holds each value under its propertyKey. Content that
+     * Properties.load rejects leaves as an IOException, so a malformed file is handled in the
+     * same way as an unreadable one.
+     */
+    private HashMap loadGatewayProperties(InputStream iStream) throws IOException {
+        Properties props = new Properties();
+
+        try {
+            props.load(iStream);
+        }
+        catch (IllegalArgumentException e) {
+            // This is how Properties.load reports a malformed Unicode escape.
+            IOException ioe = new IOException("Malformed properties file: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        finally {
+            iStream.close();
+        }
+
+        HashMap parameters = new HashMap();
+        Enumeration parms = props.propertyNames();
+
+        while (parms.hasMoreElements()) {
+            String parm = (String)parms.nextElement();
+            parameters.put(propertyKey(parm), props.getProperty(parm));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Copies the values of the known property names into their slots. Only names present in the
+     * map override; any other name keeps the value it already has.
+     */
+    private void applyGatewayProperties(HashMap parameters) {
+        for (int i = 0; i < _propertyNames.length; i++) {
+            String value = (String)parameters.get(propertyKey(_propertyNames[i]));
+            if (value != null) {
+                _propertyValues[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase form under which a property name is looked up. The locale is fixed
+     * because some default locales, Turkish for one, do not map a capital I to a plain i.
+     */
+    private static String propertyKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
